When an offline batch holds distinct pushes that share an id number, they get mixed up. A plain push whose seq equals a signed push's msgId is handled as that signed push: the signed content shows twice and the plain one never appears. It is also acknowledged after a failed insert, although it was neither stored nor shown. Two signed pushes of different types with one msgId both show the later one's content.

Each new push should be shown and acknowledged as what it is. If an entry repeats an equal signed one, the first copy's content should show.

The offline task turns every entry into a PushMessage and, for signed entries, also records the SignMessage in signIdMapping, keyed by msgId alone. After the insert, that map is the only thing that decides whether a message is signed or plain, through a lookup with the message's seq. That works only while no two entries of one batch share a number. Nothing in these lines enforces that, because a plain push takes its seq from the payload's getSeqId and a signed push takes it from msgId.

Those are two separate sources of numbers, and they meet in one key space. A plain PushMessage also carries pushId as its third argument, and a signed one carries the SignMessage's type there, so a message's identity is evidently wider than its seq. The map throws that extra information away. The cause is therefore the key, and the symptom appears much later, in the two loops that consult it.

I take a batch with a signed entry of type 3, msgId 42 and content A, and a plain entry with pushId 7 and seq 42. Assuming the store knows neither and the insert succeeds, signIdMapping holds one pair, 42 to A. The loop finds A for the signed message, reports record 109 and shows A. Then it looks up 42 for the plain message, finds A again, reports 109 for a push that was never signed, and shows A a second time.

The plain message never reaches realOfflineMsgs in that run, so its own JSON content is not handed on as an offline push. It is still added to unAckedMsgs with everything else that was inserted. The user sees a duplicate of one notification and nothing of the other, while the acknowledgement side is told that both were dealt with. No error line marks any of this, which makes it hard to notice from the log.

The failed insert is worse for the same input. The rule there is that signed messages are still shown and acknowledged, and plain ones are left alone so that they are not confirmed without having been stored. With the shared number, the plain message gets A from the map, A is shown again, and the plain message goes into unAckedMsgs. The sender probably stops offering it after that, so the push is lost for good.

The mix-up does not need a plain push at all. With two signed entries, type 3 with content A and type 4 with content B, both with msgId 42, the second put replaces the first. Both lookups then return B, so B is shown twice and A never. Testing the sign kind of the message before the lookup would cure the plain case but leave this one in place, so I do not want to stop there.

The simplest way out is not to separate the two halves in the first place. At parse time the code has both the PushMessage and the SignMessage in hand, and the later loops need exactly that pair. I introduce a small private holder, ParsedEntry, with the message and its signMessage, the latter null for a plain push. The loops then ask the entry itself what it is, and no number has to be unique for that to work.

I consider keeping a map and keying it by PushMessage instead of by Long. It would be a smaller change, but it rests on how equality treats a signed and a plain message with otherwise equal fields, which still has to be checked in PushMessage. If the two counted as equal, a signed entry arriving after a plain one would attach its SignMessage to the plain message that was kept. A pair built from one entry cannot go wrong in that way, whatever equality says.

Equality still matters for duplicates inside the batch, since offlinePushMsgs is a set. I use the result of its add call: only when the message is really new to the set does its ParsedEntry join parsedEntries. The list and the set therefore describe the same messages in the same order. Record 100 is still reported before that check, so a repeated entry keeps being counted there as it is now.

This does bring one visible shift. If the same signed message occurs twice with contents A and then C, the set today keeps the first PushMessage while the map ends up with the last SignMessage, so C is shown. Under the new lines the first entry is kept whole and A is shown. Equal messages should normally carry equal content, so I expect this to be rare, and keeping both halves from one entry is the more defensible rule.

The store check moves from iterating offlinePushMsgs to iterating parsedEntries. Existing messages are logged with the same text and skipped; the others go into pushMgsToInsert, as before, and their entries into entriesToInsert. I keep pushMgsToInsert because the insert call takes that set and because addAll uses it afterwards. PushMessageHandler2 implements onMessagesReceived with a LinkedHashSet of PushMessage, so unAckedMsgs keeps its type and nothing in that class has to change.

Running the first example through the new lines gives two entries, one with A and one with a null signMessage. On a successful insert, A is reported with 109 and shown once, and the plain message goes into realOfflineMsgs. On a failed insert, A is shown once and only the signed message enters unAckedMsgs; the plain one stays out, which is what the comment there already promises. The two signed entries give A once and B once.

Some details have to follow. The signMessage variable now lives per iteration and starts as null, so a plain entry can never inherit the value of the signed entry before it. pushMessage moves into the loop as well, since nothing after it needs the last parsed message. With signIdMapping gone, HashMap and Map have no remaining use here, so their imports go too. The comments about the lookup by seq would be false and are rewritten.

A test should pin down the batch with signed 42 and plain 42 for both insert outcomes, checking what is shown, which messages get record 109 and which set is acknowledged. I would run it with the plain entry first and last, since the map was filled before any lookup and order did not save it. A second case covers two signed types with one msgId, and a third a repeated signed entry whose first content must win. A batch with all numbers distinct should behave as it does now.

@@ -15,11 +15,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -314,6 +312,22 @@
     }
 
     /**
+     * An offline entry after parsing: the message to store and, for a sign message, the SignMessage
+     * it was built from. signMessage is null for a plain JSON push. Keeping the two together means
+     * that OfflinePushTask never has to find a SignMessage by its number, which a plain push or a
+     * sign message of another type may share.
+     */
+    private static final class ParsedEntry {
+        final PushMessage message;
+        final SignMessage signMessage;
+
+        ParsedEntry(PushMessage message, SignMessage signMessage) {
+            this.message = message;
+            this.signMessage = signMessage;
+        }
+    }
+
+    /**
      * Handles a batch of offline entries for one seqId. It converts each PushNotifyEntry, checks
      * the results against the store and inserts the new ones. Sign messages are shown one by one,
      * plain messages are sent together as one offline push, and then it acks and either reports
@@ -350,13 +364,15 @@
             // batch.
             long delay = Math.abs(SystemClock.elapsedRealtime() - startTime);
             LinkedHashSet<PushMessage> offlinePushMsgs = new LinkedHashSet<>();
-            // Maps each msgId to its SignMessage. Since msgId becomes the stored message's seq,
-            // the insert loop looks up by seq to tell sign messages from plain ones.
-            Map<Long, SignMessage> signIdMapping = new HashMap<>();
+            // Holds one entry for each message in offlinePushMsgs, in the same order. The entry
+            // tells the insert loops whether the message is signed and what content belongs to it.
+            List<ParsedEntry> parsedEntries = new ArrayList<>();
             Iterator it = pushNotifies.iterator();
-            PushMessage pushMessage;
             while (it.hasNext()) {
                 PushNotifyEntry pushNotifyEntry = (PushNotifyEntry) it.next();
+                PushMessage pushMessage;
+                // Stays null for a plain JSON push.
+                SignMessage signMessage = null;
                 // Every offline message gets type 101. The entry's own timestamp and now_sec fill
                 // the two time arguments, which OnlinePushTask fills with now_sec twice.
                 long now_sec = PushProtoHandler.this.pushContext.getSessionTimeout() / 1000;
@@ -380,13 +396,12 @@
                         }
                     }
                 } else if (pushNotifyEntry.signType == 1) {
-                    SignMessage signMessage = SignMessage.fromBytes(pushNotifyEntry.content);
+                    signMessage = SignMessage.fromBytes(pushNotifyEntry.content);
                     if (signMessage == null) {
                         TraceLog.e("bigo-push", "handleOfflinePush error, signMessage is null, continue.");
                         continue;
                     } else {
                         pushMessage = new PushMessage(101, 1, signMessage.type, signMessage.msgId, pushNotifyEntry.timestamp, (int) now_sec);
-                        signIdMapping.put(signMessage.msgId, signMessage);
                     }
                 } else {
                     TraceLog.e("bigo-push", "handleOfflinePush error, unknown sign type:" + signType + ", continue.");
@@ -394,7 +409,11 @@
                     continue;
                 }
                 PushUtils.reportPushRecordWithDelay(100, uid, pushMessage, delay);
-                offlinePushMsgs.add(pushMessage);
+                // An entry whose message equals an earlier one is dropped whole, so the message
+                // that is kept is never paired with the SignMessage of another entry.
+                if (offlinePushMsgs.add(pushMessage)) {
+                    parsedEntries.add(new ParsedEntry(pushMessage, signMessage));
+                }
             }
             // When every entry was skipped, status true is reported and nothing is acked.
             if (offlinePushMsgs.isEmpty()) {
@@ -409,13 +428,15 @@
             Set<PushMessage> existPushMsgs = PushMessageStore.queryExistMsgs(PushUtils.getAppContext(), PushProtoHandler.this.pushContext.getUidWrapper(), offlinePushMsgs);
             LinkedHashSet<PushMessage> unAckedMsgs = new LinkedHashSet(existPushMsgs);
             LinkedHashSet<PushMessage> pushMgsToInsert = new LinkedHashSet<>();
-            it = offlinePushMsgs.iterator();
-            while (it.hasNext()) {
-                pushMessage = (PushMessage) it.next();
+            // The entries behind pushMgsToInsert, in the same order.
+            List<ParsedEntry> entriesToInsert = new ArrayList<>();
+            for (ParsedEntry entry : parsedEntries) {
+                PushMessage pushMessage = entry.message;
                 if (existPushMsgs.contains(pushMessage)) {
                     TraceLog.i("bigo-push", "handleOfflinePush, type=" + pushMessage.type + ", subType=" + pushMessage.subType + " seqId=" + pushMessage.seq + " is exist, continue.");
                 } else {
                     pushMgsToInsert.add(pushMessage);
+                    entriesToInsert.add(entry);
                 }
             }
             List<PushMessage> realOfflineMsgs = new ArrayList<>();
@@ -423,18 +444,15 @@
                 // The new messages are inserted as one batch, so success or failure applies to the
                 // whole set.
                 if (PushMessageStore.insertPushMsgs(PushUtils.getAppContext(), PushProtoHandler.this.pushContext.getUidWrapper(), pushMgsToInsert)) {
-                    Iterator it2 = pushMgsToInsert.iterator();
-                    while (it2.hasNext()) {
-                        PushMessage pushMsgToInsert = (PushMessage) it2.next();
-                        // A hit in signIdMapping marks a sign message: it is reported with record
-                        // 109 and shown with origin 101. Every other inserted message is collected
-                        // as a plain offline message.
-                        SignMessage signMessage = (SignMessage) signIdMapping.get(pushMsgToInsert.seq);
-                        if (signMessage != null) {
-                            PushUtils.reportPushRecord(109, uid, pushMsgToInsert);
-                            PushProtoHandler.notifySignMessage(PushProtoHandler.this.pushContext.getUidWrapper(), 101, signMessage);
+                    for (ParsedEntry entry : entriesToInsert) {
+                        // An entry with its own SignMessage is reported with record 109 and shown
+                        // with origin 101. Every other inserted message is collected as a plain
+                        // offline message, even if its seq equals the msgId of a sign message.
+                        if (entry.signMessage != null) {
+                            PushUtils.reportPushRecord(109, uid, entry.message);
+                            PushProtoHandler.notifySignMessage(PushProtoHandler.this.pushContext.getUidWrapper(), 101, entry.signMessage);
                         } else {
-                            realOfflineMsgs.add(pushMsgToInsert);
+                            realOfflineMsgs.add(entry.message);
                         }
                     }
                     // All newly inserted messages, both plain and signed, join the ack set.
@@ -443,13 +461,10 @@
                     TraceLog.e("bigo-push", "handleOfflinePush insertPushMsgs error. ");
                     // After a failed batch insert, sign messages are still shown and added to the
                     // ack set. Plain messages are neither shown nor acked.
-                    it = pushMgsToInsert.iterator();
-                    while (it.hasNext()) {
-                        pushMessage = (PushMessage) it.next();
-                        SignMessage signMessage2 = (SignMessage) signIdMapping.get(pushMessage.seq);
-                        if (signMessage2 != null) {
-                            PushProtoHandler.notifySignMessage(PushProtoHandler.this.pushContext.getUidWrapper(), 101, signMessage2);
-                            unAckedMsgs.add(pushMessage);
+                    for (ParsedEntry entry : entriesToInsert) {
+                        if (entry.signMessage != null) {
+                            PushProtoHandler.notifySignMessage(PushProtoHandler.this.pushContext.getUidWrapper(), 101, entry.signMessage);
+                            unAckedMsgs.add(entry.message);
                         }
                     }
                 }
